The results and advice texts can be long, and readers scroll through them. Whenever the tab's view is built again, for example after rotating the device or after the pager rebuilds a tab the user swiped away from, the text always jumps back to the top. The reader then has to find their place again. The text should reopen where the reader left it, clamped to the new text height if the layout changed. A text shown for the first time should still start at the top.

Today the view is built in `onCreateView`. When a `Test` arrives in the intent extras, the text view gets the result or the advice. It then gets a `ScrollingMovementMethod` and is scrolled to `(0, 0)`. Nothing remembers how far the reader had scrolled. Every new view therefore starts at the top, whether it is the first showing or a rebuild after a configuration change. The comment above `scrollTo(0, 0)` says exactly this, and for a re-created view that is the behaviour worth changing.

The view is rebuilt on two different paths. After rotation or process death, the system re-creates the fragment through the empty constructor. It restores the arguments, which is why the tab is read from `getArguments()`, and it passes a `savedInstanceState` bundle to `onCreateView`. Tabs are made through `ResultsFragment.newInstance` with either `ResultsTabsActivity.RESULTS` or `ResultsTabsActivity.ADVISES`, so they probably live in a pager. A pager adapter usually keeps the fragment instance and only destroys and rebuilds its view. On that path there is no saved bundle, but the fragment object and its fields survive. I want both paths covered, so I keep the position in two places. One is an instance field that outlives the view. The other is an entry in the saved state for the case where the whole fragment is re-created.

The field is a plain `int scrollY`. It is refreshed in a new `onDestroyView` from `results.getScrollY()` just before the view goes away. `onSaveInstanceState` writes the position under a private key, `result_scroll_y`. It reads the live view's scroll when `getView()` is non-null and falls back to the field otherwise. The fallback matters because a pager can save state for a tab whose view is already gone. The `results` reference would then be stale, and the field holds what that view last showed.

When reading back in `onCreateView`, I take the saved value only when `savedInstanceState` is non-null. The current field value is the default for `getInt`. A fresh fragment therefore starts at 0, because fields default to zero, and a fragment whose view is only being rebuilt keeps the field it recorded itself.

Restoring is the subtle part. Right after `setText` the `TextView` has not been measured, so `getLayout()` may be null and `getHeight()` is 0. A direct `scrollTo(0, scrollY)` at that point might land past the end of the text if the new width reflows it into fewer lines. So I keep the existing `scrollTo(0, 0)`, which means a first showing looks exactly as it does today. Only when `scrollY` is above zero do I post a runnable on the text view. After layout, that runnable calls a small `restoreScroll` helper. The helper reads the layout height and subtracts the visible content height, which is the view height minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. It floors the result at 0 and scrolls to the smaller of the remembered position and that maximum. If the layout is still null when the runnable runs, it does nothing and the text stays at the top. That matches today's behaviour and is the least surprising outcome.

I considered storing a line number or a character offset instead of pixels, since that survives reflow more faithfully. The pixel value plus clamping is far simpler, though. It uses only calls the text view already offers, and at worst the reader lands a few lines off after rotating. A `ScrollView` wrapper would have given me automatic state saving. That would mean changing the layout resource, and the existing approach deliberately scrolls the `TextView` itself through its movement method, so I stay with that.

Here is a concrete example. Say the advice text is scrolled to 300 pixels in portrait and the device is rotated. Today the new view shows the text from pixel 0. With the change, `onSaveInstanceState` stores 300 and `onCreateView` reads 300 back. Suppose landscape makes the text 900 pixels tall inside a 780-pixel visible area. The maximum is then 120, and the view opens at 120, the bottom of the text, rather than at an empty region past it. If instead the landscape layout leaves a maximum of 500, the view opens at exactly 300.

A second example is the pager path. The reader scrolls the result tab to 150 and swipes far enough away that the adapter probably destroys that tab's view. `onDestroyView` records 150 in the field. On swiping back, `onCreateView` runs with a null bundle, the field still holds 150, and the posted runnable scrolls there. Today this also comes back at 0.

Some edge cases need care. Without a test in the extras, the text view keeps its layout text and gets no movement method. The new code lives inside the same `if(test!=null)` block, so nothing is posted and the behaviour is unchanged. If the view is destroyed before the posted runnable has run, `onDestroyView` would record 0 and overwrite the remembered position. Because the runnable sits on the text view's own queue, it should run on the first frame after attachment. That window is small and only loses the position, it never crashes. The runnable reads the `results` field when it runs, so it acts on whichever text view that field holds at that moment, not necessarily the one it was posted on.

Nothing else in the fragment needs to change. The share listener still reads `results.getText()` at click time. The lottery and continue buttons are untouched, and the font is still applied at the end. The fragment arguments keep their single `"tab"` entry, so `newInstance` and the constructors behave exactly as before for existing callers. The saved-state key is private to this fragment and is only read back by it. I add an import for `android.text.Layout` because the helper needs the layout's height. I also rewrite the comment above the scroll call so it no longer claims the text always starts at the top.

For tests, an instrumented test should cover a few cases. Scroll the text view of a result tab, save and re-create the fragment, and check that `getScrollY()` after layout equals the saved value when the text is long enough. Save a position larger than the new maximum and check it is clamped to the maximum rather than left beyond the text. A fragment created without saved state should show scroll 0. Running without a `test` extra should not throw and should leave the scroll at 0.

The overall effect is narrow. A reader who never scrolls sees no difference. A reader who does scroll gets their place back, both after rotation and after returning to a rebuilt tab.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,17 @@
     private int tab;
     
     /**
+     * Key under which the scroll position of the text is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "result_scroll_y";
+    
+    /**
+     * Last known vertical scroll of the text. It outlives the view, so a tab whose view is
+     * rebuilt without saved state still reopens where the reader left it.
+     */
+    private int scrollY;
+    
+    /**
      * Kept as a field so the lottery click listener can build its intent from this view's context.
      */
     View root;
@@ -59,10 +71,26 @@
         setArguments(arguments);
     }
     
+    /**
+     * Stores how far the text was scrolled. When the view is already gone the value recorded in
+     * onDestroyView is used instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getView()!=null && results!=null)
+            scrollY = results.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         tab = getArguments().getInt("tab");
+        // A re-created fragment takes the scroll from the saved state; a fragment whose view is
+        // only being rebuilt keeps the value it recorded itself.
+        if(savedInstanceState!=null)
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
         root = inflater.inflate(R.layout.fragment_results, container, false);
         results = (TextView) root.findViewById(R.id.result_text);
         
@@ -80,10 +108,20 @@
             else
                 results.setText(test.getAdvice(result));
             
-            // The movement method lets text longer than the view scroll. scrollTo(0, 0) makes it
-            // start at the top.
+            // The movement method lets text longer than the view scroll. The text starts at the
+            // top; a remembered position is applied once the view has been laid out, because the
+            // text height is only known then.
             results.setMovementMethod(new ScrollingMovementMethod());
             results.scrollTo(0, 0);
+            if(scrollY > 0){
+                results.post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        restoreScroll();
+                    }
+                });
+            }
         }
         
         Button share = (Button) root.findViewById(R.id.share);
@@ -138,4 +176,26 @@
         
         return root;
     }
+    
+    @Override
+    public void onDestroyView() {
+        // Remember the position so the next view for this fragment can reopen at it.
+        if(results!=null)
+            scrollY = results.getScrollY();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Scrolls the text to the remembered position, clamped to the end of the text, since a new
+     * width may leave the text shorter than it was.
+     */
+    private void restoreScroll() {
+        Layout layout = results.getLayout();
+        if(layout == null)
+            return;
+        int visible = results.getHeight() - results.getTotalPaddingTop()
+                - results.getTotalPaddingBottom();
+        int max = Math.max(0, layout.getHeight() - visible);
+        results.scrollTo(0, Math.min(scrollY, max));
+    }
 }
